When several story screens arrive from the server during the objective celebration, such as a mission conclusion and an end of region, only the last one is ever shown. Without a celebration, a newly arrived one covers the one being read. The player loses results they earned.

Every such screen should be shown, one at a time and in arrival order, each opening once the previous one is closed. If the player has some other screen open when the celebration ends, that screen still wins and the waiting ones are dropped, as today. Disconnecting still forgets everything waiting.

The class comment says that the conclusion and end-of-region screens wait for the `ObjetivoFeitoRenderer` celebration to finish before opening. The waiting is done with one nullable field, `pendente`, and one deadline, `abrirEm`. `agendaTela` assigns `pendente = tela` whatever the field held before, so a second request during the same celebration silently discards the first. The existing comment there states this outright, so the limitation is known rather than accidental.

The combination most likely to trigger it is also the one that matters most. The mission that closes a region probably produces both a conclusion and an end of region, close together and with the objective celebration still running. The player then sees the region screen and never sees the conclusion of the mission they just finished.

Suppose the conclusion arrives at clock value 10000 with `restanteDaFesta()` returning 2600. Under the present lines `pendente` holds the conclusion and `abrirEm` is 12600. The region screen arrives at 10050 with 2550 left, so `pendente` becomes the region screen and `abrirEm` is again 12600. The first tick at or after 12600 with no screen open shows the region screen only. With a queue, both are held under the same 12600 deadline. That tick opens the conclusion, and the region screen opens on the first tick that finds the conclusion closed.

There is a second way to lose a screen, without any celebration. When `espera` is 0, `agendaTela` calls `method_1507` straight away without looking at what is open. If a conclusion is on display and a region screen arrives, the conclusion is replaced while the player is reading it. Fixing only the overwritten field would leave this case behind, so the immediate path also has to check that no screen of these two kinds is showing and that nothing is already waiting. Otherwise the new screen joins the end of the queue.

I replace `pendente` with an `ArrayDeque` named `fila` and keep `abrirEm` as a single `Long`. Storing a deadline with each entry looks more precise, but there is only one celebration to wait for, and a later request already recomputes the remaining time from the renderer. One deadline for the whole queue therefore says what is meant. The tests for the conclusion and for disconnection also shift `abrirEm` by name on this object, so its name, type and meaning as a wall-clock time have to survive.

Another option would be to keep one slot per kind of screen. That would handle one conclusion plus one region screen, but two conclusions in the same celebration would still overwrite each other, and the arrival order would need extra bookkeeping. A queue covers both cases with less state.

The delicate part is `tickDaFila`. Today it clears the slot once the deadline passes and then drops the request if any screen is open. That rule protects a player who opened something else during the celebration, and I want to keep it. Applied unchanged to a queue, though, it would destroy the feature: on the tick after the conclusion opens, the conclusion itself is the open screen, and the region screen behind it would be dropped. The tick therefore has to distinguish screens that the queue opens from all others, which a small type check on `ConclusaoScreen` and `FimRegiaoScreen` does.

I also give the value 0 in `abrirEm` a precise meaning: there is no celebration to wait for, only a screen to be closed. When a positive deadline expires, the tick resets it to 0 and decides. With no screen open, the first entry opens. With a conclusion or region screen open, the queue stays. With any other screen open, the whole queue is dropped, as the single request is today. Once the deadline is 0, another kind of screen only makes the queue wait. So if the player goes from the conclusion directly to some other screen, the region screen still appears after that one closes.

This changes one more present outcome. If a conclusion is already open when a celebration deadline passes, today's check on `field_1755` drops the waiting region screen. Under the new rule it stays and opens after the conclusion is closed. That follows from the request to show each one in turn.

A new request can also arrive while others are waiting. If a celebration is running, the shared deadline moves to its end, which also delays the entries already queued, and the rule about other screens applies again when it expires. If none is running, the deadline becomes 0. This matters in the short gap where the renderer already reports nothing left but the tick has not yet handled the old deadline: without the reset, an arriving screen that today opens at once could be dropped together with the queue because some other screen is open.

Disconnection must empty the queue as well as reset `abrirEm`, otherwise screens from one server could open on the next. In the tick, the entry is removed and the deadline reset before `method_1507` runs, so the queue is already consistent when the screen opens. No upper bound seems necessary, because each entry stands for one request from the server and leaves the queue when it is shown or dropped.

Tests should pin down that a conclusion and a region screen sent during one celebration open in that order, with the second appearing only after the first is closed, and that two conclusions both appear. They should also send a region screen with no celebration while a conclusion is open and check that the conclusion stays. Two existing behaviours deserve cases with two entries waiting: another kind of screen open at the deadline drops both, and a disconnection leaves nothing to open later. A last case should replace the conclusion directly with another kind of screen and check that the region screen survives until that one closes.

@@ -25,13 +25,19 @@
 
 /**
  * Recebe os payloads da história vindos do servidor e envia as ações do jogador. As telas de
- * conclusão e de fim de região esperam a festa do ObjetivoFeitoRenderer acabar antes de abrir.
+ * conclusão e de fim de região esperam a festa do ObjetivoFeitoRenderer acabar antes de abrir. Se
+ * chegar mais de uma, elas abrem uma depois da outra, na ordem de chegada.
  */
 @Environment(EnvType.CLIENT)
 object HistoriaRede {
 
-    /** A tela que o servidor pediu, esperando a festa do ObjetivoFeitoRenderer acabar (null = nada na fila). */
-    private var pendente: class_437? = null
+    /** As telas que o servidor pediu e ainda não abriram, na ordem de chegada (vazia = nada na fila). */
+    private val fila = ArrayDeque<class_437>()
+
+    /**
+     * Quando a festa do ObjetivoFeitoRenderer acaba, em milissegundos. 0 = não há festa a esperar: a
+     * fila só aguarda o jogador fechar a tela que está aberta.
+     */
     private var abrirEm = 0L
 
     fun registra() {
@@ -80,33 +86,47 @@
         ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { mc -> tickDaFila(mc) })
 
         ClientPlayConnectionEvents.DISCONNECT.register(ClientPlayConnectionEvents.Disconnect { _, _ ->
-            pendente = null; abrirEm = 0L
+            fila.clear(); abrirEm = 0L
             HistoriaClientData.limpa(); SpriteHistoria.limpa(); ObjetivoFeitoRenderer.limpa()
         })
     }
 
-    /** Abre a tela AGORA se já não tem festa; senão deixa na fila, cronometrada ao fim dela. */
+    /** As telas que passam pela fila: só elas fazem as próximas esperarem a vez. */
+    private fun ehDaFila(tela: class_437?): Boolean =
+        tela is ConclusaoScreen || tela is FimRegiaoScreen
+
+    /**
+     * Abre a tela AGORA se já não tem festa nem outra tela da fila na frente; senão ela entra no fim
+     * da fila e espera a vez.
+     */
     private fun agendaTela(tela: class_437) {
+        val mc = class_310.method_1551()
         val espera = ObjetivoFeitoRenderer.restanteDaFesta()
-        // Zero or negative remaining time means no celebration is running, so the screen opens at
-        // once.
-        if (espera <= 0L) { class_310.method_1551().method_1507(tela); return }
-        // Only one screen waits at a time. A second request during the celebration replaces the
-        // first and resets the deadline.
-        pendente = tela
-        // The deadline is wall-clock milliseconds, checked once per client tick in tickDaFila.
-        abrirEm = System.currentTimeMillis() + espera
+        // Zero or negative remaining time means no celebration is running. The screen then opens at
+        // once, unless it would cover another queued kind of screen or overtake one still waiting.
+        if (espera <= 0L && fila.isEmpty() && !ehDaFila(mc.field_1755)) { mc.method_1507(tela); return }
+        // Requests never replace each other; they open in arrival order.
+        fila.addLast(tela)
+        // One deadline serves the whole queue, so a new request during a celebration resets it. It is
+        // wall-clock milliseconds, checked once per client tick in tickDaFila.
+        abrirEm = if (espera > 0L) System.currentTimeMillis() + espera else 0L
     }
 
     private fun tickDaFila(mc: class_310) {
-        val tela = pendente ?: return
-        if (System.currentTimeMillis() < abrirEm) return
-        // The queue is cleared before the open-screen check, so a request dropped below is not
-        // retried.
-        pendente = null; abrirEm = 0L
-        // outra tela já está aberta ─ deixa ela em paz e descarta o pedido
-        if (mc.field_1755 != null) return
-        mc.method_1507(tela)
+        if (fila.isEmpty() || System.currentTimeMillis() < abrirEm) return
+        // The deadline is consumed here, so festaAcabou is true only on the first tick after it.
+        val festaAcabou = abrirEm > 0L
+        abrirEm = 0L
+        val atual = mc.field_1755
+        when {
+            // caminho livre ─ abre só a primeira; as outras esperam ela fechar
+            atual == null -> mc.method_1507(fila.removeFirst())
+            // o jogador ainda está lendo uma tela da fila ─ a próxima espera a vez
+            ehDaFila(atual) -> return
+            // outra tela já estava aberta no fim da festa ─ deixa ela em paz e descarta os pedidos
+            festaAcabou -> fila.clear()
+            // Otherwise the queue had already started, and it resumes when that screen closes.
+        }
     }
 
     fun envia(acao: AcaoHistoria, alvo: String = "") {
